The sample screen lets a tester choose between a real fetch and several simulated errors, but the current choice is kept private in the view model. The screen cannot show which one is active, and it has nothing to build a picker from except bare numbers. Let the screen observe the current choice, and give it the available choices in stepping order, each with its number, a short title and a description. Selecting by number and stepping through the choices must keep working. A number that matches no choice should leave the current choice alone, instead of making the next load do nothing.

The choice between a real fetch and a simulated error sits in `errorOption`, a private `var` of type `Int`. `getData()` reads it, while `onErrorOptionSelected()` and `increaseErrorOption()` write it. Nothing publishes it. After a few calls to `increaseErrorOption()`, the only way to learn where the cycle stands is to load and see what comes up, or to count the calls.

A picker needs two things that are missing here. It needs the set of choices with some readable text, and it needs to know which choice is current in a form that triggers recomposition. A plain getter on `errorOption` would give the number, but Compose would not react when the number changes. The comment above `state` already explains why this view model exposes observable state, and the same reason applies to the selection.

I model the choices as an enum, `SampleErrorOption`, with the entries `NONE`, `FULL`, `BANNER`, `SNACKBAR` and `ALERT`. Each entry carries its `option` number, a `title` and a `description`. The numbers are 0 to 4, the same range that the comment on `errorOption` documents. The view model offers the entries as `errorOptions` and the current one as `selectedErrorOption`.

The obvious alternative is to add the selection as a field of `SampleScreenState`. I prefer a separate flow. The state class holds what a load produced, namely `sampleData` and `error`, whereas the selection says what the next load will do. A separate flow also means that the state class needs no new field, so code that constructs or compares it is unaffected.

Another alternative is to expose a flow of `Int` and let the screen map numbers to text. That would move knowledge of the numbers into the UI, where it could drift from the view model. With the enum, the number and its text are declared together. The selection can also only hold a declared entry, so a picker always finds a row to highlight.

`onErrorOptionSelected()` keeps its `Int` parameter, because existing callers probably pass a number and should not have to change. A picker passes the `option` of the entry that was tapped. I avoid an overload that takes the enum, since a second function with the same name could make an untyped function reference ambiguous, and it would save the picker only one property access.

An `Int` parameter still admits numbers that no entry has. Today `onErrorOptionSelected(7)` stores 7. In `getData()`, 7 is not 0, so the use case is skipped and `simulateError` runs with 7. According to the comment there, any value outside 1..4 yields null, so `state.error` goes back to null. The load therefore shows no error and fetches nothing, without any hint as to why.

With the new lookup, `fromOption(7)` returns null and the function returns before it touches the selection. If `BANNER` was selected, it stays selected and the next `getData()` calls `simulateError` with 2. I considered falling back to `NONE`, but then a wrong number would silently turn the simulation off, and the picker would jump to a row that nobody chose. Leaving the selection alone is less surprising. Negative numbers are treated the same way.

The stepping order has to survive for valid choices. From 4, the present code increments to 5, sees that 5 is at least 5 and resets to 0. In the new code, `ALERT` has ordinal 4 and there are five entries, so `next()` computes (4 + 1) % 5 and returns `NONE`, whose number is 0. From 2, the present code gives 3, and `BANNER.next()` gives `SNACKBAR`, which is also 3. The wrap now follows from the number of entries, so the literal 5 is no longer needed.

Inside `getData()`, I read the selection once into a local value. The check and the argument then come from the same entry, even though the selection is now a flow. The read stays inside the launched coroutine, after the error has been reset, which is where `errorOption` is read today. For `NONE`, the use case still receives 0, and for the other entries `simulateError` still receives 1 to 4, so a load with a valid choice takes the same path as before.

`simulateError` keeps its `Int` parameter and its numeric branches. Making it branch on the enum would let the compiler demand a branch for every entry, which is attractive, but it would mean relabelling every branch of a function that otherwise does what it should. The cost is that a new entry without a branch falls into `else` and shows nothing. I state that requirement in the comment next to the `when` and in the documentation of the enum, so whoever adds an entry meets it in either place.

The descriptions make promises about what each number shows. The comment in the first branch says that options 1 and 4 carry a single primary CTA and that options 2 and 3 pass none, so only the texts for `FULL` and `ALERT` mention a button. Whether every title fits the error type that its number produces still has to be checked against the branches. The texts are plain strings, like the other demo texts of this kind, and not string resources.

No constructor parameter is involved, so the generated Hilt factory keeps building the view model in the same way. The initial selection is `NONE`, which matches the initial `errorOption` of 0, and a screen that ignores the new properties sees no difference for valid numbers. Setting the entry that is already selected emits nothing, because a `StateFlow` drops equal values.

Tests should pin down that `selectedErrorOption` starts at `NONE`, that each number from 0 to 4 selects the entry with that number, and that 7 and -1 leave an earlier selection in place. Five calls to `increaseErrorOption()` should visit the entries in the order of `errorOptions` and end at `NONE` again. One more test should select each entry except `NONE`, call `getData()` and check that `state.error` is not null, because that catches an entry that lacks its branch in `simulateError`.

@@ -26,8 +26,64 @@
 import timber.log.Timber
 
 /**
+ * Choices for what the next getData() does. NONE runs the real fetch, every other entry shows a
+ * simulated error instead.
+ *
+ * The entries are declared in the order in which increaseErrorOption() steps through them, so a
+ * picker can list them as they stand.
+ *
+ * @property option number that onErrorOptionSelected() accepts for this entry. simulateError()
+ * branches on the same number, so an entry added here needs a branch there.
+ * @property title short name, meant for a picker row
+ * @property description what getData() does while this entry is selected
+ */
+enum class SampleErrorOption(
+    val option: Int,
+    val title: String,
+    val description: String
+) {
+    NONE(
+        option = 0,
+        title = "No error",
+        description = "Loads the real sample data"
+    ),
+    FULL(
+        option = 1,
+        title = "Full error",
+        description = "Shows a simulated full error with one button"
+    ),
+    BANNER(
+        option = 2,
+        title = "Banner",
+        description = "Shows a simulated error banner"
+    ),
+    SNACKBAR(
+        option = 3,
+        title = "Snackbar",
+        description = "Shows a simulated error snackbar"
+    ),
+    ALERT(
+        option = 4,
+        title = "Alert",
+        description = "Shows a simulated error alert with one button"
+    );
+
+    /* Entry declared after this one. The last entry is followed by the first. */
+    fun next(): SampleErrorOption {
+        val options = values()
+        return options[(ordinal + 1) % options.size]
+    }
+
+    companion object {
+        /* Entry with the given number, or null if no entry has that number */
+        fun fromOption(option: Int): SampleErrorOption? =
+            values().firstOrNull { entry -> entry.option == option }
+    }
+}
+
+/**
  * Exposes SampleScreenState through state. getData() either loads real data or shows the simulated
- * error chosen by errorOption.
+ * error chosen by selectedErrorOption.
  */
 @HiltViewModel
 class SampleScreenViewModel @Inject constructor(
@@ -46,10 +102,20 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Selects the getData() path: 0 runs the real fetch, 1 to 4 pick a simulated error.
-     * increaseErrorOption() keeps it in 0..4.
+     * All choices a picker can offer, in the order in which increaseErrorOption() steps through
+     * them.
      */
-    private var errorOption = 0
+    val errorOptions: List<SampleErrorOption> = SampleErrorOption.values().toList()
+
+    // private mutable selection.
+    // Starts at NONE, so getData() runs the real fetch until another entry is selected.
+    private val mutableSelectedErrorOption = MutableStateFlow(SampleErrorOption.NONE)
+
+    /**
+     * Selects the getData() path: NONE runs the real fetch, the other entries pick a simulated
+     * error. It describes the next getData() call, so changing it does not touch state.
+     */
+    val selectedErrorOption = mutableSelectedErrorOption.asStateFlow()
 
     /* Sample analytics impression and interaction event handlers */
     private fun reportImpressionAnalytics(applicationError: ApplicationGlobalError) {
@@ -75,18 +141,21 @@
                 currentState.copy(error = null)
             }
 
-            // Any nonzero option skips the use case entirely, so no real data is loaded while a
-            // simulated error is selected.
-            if (errorOption != 0) {
+            // Read once, so the check and the argument below come from the same selection.
+            val selected = selectedErrorOption.value
+
+            // Any entry other than NONE skips the use case entirely, so no real data is loaded
+            // while a simulated error is selected.
+            if (selected != SampleErrorOption.NONE) {
                 // The error was already cleared above, in this coroutine, before simulateError
                 // launches its own coroutine. The new error therefore lands after the reset and is
                 // not wiped by it.
-                simulateError(errorOption = errorOption)
+                simulateError(errorOption = selected.option)
             } else {
                 // Passes the option (0 here) as the use case argument. collectLatest cancels handling of an
                 // emission still running when a newer one arrives. A success with null data leaves
                 // the previous sampleData in state.
-                getDataUseCase(errorOption).collectLatest { result ->
+                getDataUseCase(selected.option).collectLatest { result ->
 
                     // handle result if Result.Success
                     result.onSuccess{ sampleData ->
@@ -121,8 +190,14 @@
         }
     }
 
+    /**
+     * Selects the entry of errorOptions whose number is option. The next getData() follows it.
+     * A number that no entry has is ignored, so selectedErrorOption always holds an entry that a
+     * picker can highlight.
+     */
     fun onErrorOptionSelected(option: Int) {
-        errorOption = option
+        val selected = SampleErrorOption.fromOption(option) ?: return
+        mutableSelectedErrorOption.value = selected
     }
 
     fun resetError() {
@@ -130,10 +205,9 @@
     }
 
     fun increaseErrorOption() {
-        errorOption += 1
-        // Wraps so the option cycles 0, 1, 2, 3, 4, 0. For example, from 4 the increment gives 5,
-        // which resets to 0.
-        if (errorOption >= 5) errorOption = 0
+        // Wraps so the option cycles 0, 1, 2, 3, 4, 0. For example, ALERT (4) is followed by
+        // NONE (0).
+        mutableSelectedErrorOption.update { selected -> selected.next() }
     }
 
     /* function to call use case that will store sampleData string in preference */
@@ -165,7 +239,8 @@
     private fun simulateError(errorOption: Int) {
         viewModelScope.launch {
             // else yields null for 0 or any value outside 1..4, so state.error is set back to
-            // null.
+            // null. The numbers are those of SampleErrorOption: an entry added there needs its own
+            // branch here, otherwise selecting it shows nothing.
             val sampleData: ApplicationGlobalError? = when (errorOption) {
                 1 -> {
                     // Options 1 and 4 carry a single primary CTA. Options 2 and 3 pass no ctaList.
